When a Data Matrix symbol is decoded with the pure-barcode hint, the result carries no points, so callers cannot tell where the symbol sits in the image. Pure-barcode results should report the symbol's four corners, just as results from the corner-detector path already locate the symbol.

In the pure-barcode branch, the reader takes leftTopBlack and rightBottomBlack from the black matrix and derives a module size from the black run starting at leftTopBlack. It samples a grid and decodes it, then sets points to NO_POINTS. The location it has just measured is thrown away. A caller that wants to draw an outline or crop the symbol gets an empty array, although the reader knew the bounding rectangle exactly.

The simplest fix is to build the result points from those two corners once decoding succeeds. I use the raw pixel values of leftTopBlack and rightBottomBlack, not the nudged top and left. The nudge moves sampling to module centres, which is right for sampling but wrong for the outer edge of the symbol. I emit all four corners rather than just the two measured ones, so callers get a full quadrilateral. The order is top right, top left, bottom left, bottom right, meant to match the order the detector branch uses; that match still has to be checked against that branch. I build them with the same two-float q_2 constructor the file already uses for its corrected corner.

NO_POINTS stays public and unchanged, because other code may still refer to it. Its comment claims that every pure-barcode result shares it, which will no longer be true, so I reword it. The points are built only after decoder.b returns, so a decode failure still throws as before. Invalid bounds throw k_2.j earlier, as they do today, and never reach point construction. The corner-detector path is untouched.

Example: left-top (10,10) and right-bottom (49,49). The sampled grid is the same 10 by 10 modules as before. Today the result points are an empty array. Afterwards they are (49,10), (10,10), (10,49) and (49,49). A test should decode a pure image and assert those four coordinates in that order. It should also check that a null hint map still goes through the detector path.

@@ -29,7 +29,8 @@
 
 public final class DataMatrixReader implements m_2 {
    /**
-    * Empty point array shared by every pure-barcode result.
+    * Empty point array for results that carry no location; pure-barcode results now report the
+    * symbol's four corners instead.
     */
    public static final q_2[] NO_POINTS = new q_2[0];
    public final c_2 decoder = new c_2(0);
@@ -93,7 +94,18 @@
                      }
 
                      result = this.decoder.b(matrix);
-                     points = NO_POINTS;
+                     // Report the outer corners of the measured rectangle, ordered top right, top
+                     // left, bottom left, then bottom right. The unnudged pixels are used so the
+                     // points mark the symbol's edge rather than module centres.
+                     float symbolLeft = (float)leftTopBlack[0];
+                     float symbolTop = (float)leftTopBlack[1];
+                     float symbolRight = (float)rightBottomBlack[0];
+                     float symbolBottom = (float)rightBottomBlack[1];
+                     points = new q_2[]{
+                        new q_2(symbolRight, symbolTop),
+                        new q_2(symbolLeft, symbolTop),
+                        new q_2(symbolLeft, symbolBottom),
+                        new q_2(symbolRight, symbolBottom)};
                   }
                }
             }
